Each prediction step in the ANN model starts a brand-new hidden MATLAB, changes directory, makes one call and shuts MATLAB down again. A run over a few hundred readings therefore pays for a few hundred MATLAB start-ups, and the same session is asked to exit several times over. A run should use one MATLAB session from its first step to its end. If that session dies part way through, it should be replaced rather than failing every later step. The final DONE or STOP_DONE status should only appear once MATLAB has been told to exit.

Today runModel builds a MatlabProxyFactory once, then inside the loop calls factory.getProxy() for every input but the last. It evals "cd " plus ModelPath, calls returningFeval on nn_prediction, writes the value into out.get(i+1) and calls _proxy.exit(). The finally block then calls _proxy.exit() again on the same proxy. Once the loop ends, another exit is attempted on whatever _proxy was left, in either the STOP or the DONE branch. The header comment states the design plainly: a fresh hidden MATLAB session for each step.

The cost is the main problem. Starting MATLAB is by far the most expensive part of a step, much more than evaluating a small network on a 1x4 row. With five inputs the loop runs i from 0 to 3, so MATLAB is launched and torn down four times to fill out[1] through out[4]. The second problem is the repeated exit. After a successful step the proxy has already been exited inside the try, so the exit in finally runs against a session that is gone. It probably throws and gets printed as a stack trace on every normal step. The code after the loop does the same again. That clutters the log and hides real failures among routine noise.

What I want is one session per run, with a clear owner. I add three private helpers. isSessionAlive checks that _proxy is non-null and still connected, using MatlabProxy.isConnected from matlabcontrol, which is already in use. openSession keeps a connected session as it is. Otherwise it asks the factory for a new proxy and evals the cd into ModelPath once, returning false if either part fails. closeSession asks MATLAB to exit only when the proxy is still connected, and always sets _proxy to null afterwards. Because closeSession forgets the proxy every time, a second call does nothing, and the double-exit pattern cannot come back.

I considered keeping getProxy per step and only removing the duplicate exit calls. That would quiet the log but keep the start-up cost, which is the real weakness. I also considered opening the session before the loop, where the factory is built. But then a run with zero or one input would start MATLAB for nothing. The loop bound is in.size()-1, so such a run never makes a call. Opening lazily inside the step keeps those runs free of MATLAB, as they are today, and still gives one session for everything else.

Keeping a session alive across steps brings a risk the per-step design did not have. If MATLAB crashes or is closed part way through, every later step would fail against a dead proxy. So each step gets at most MAX_ATTEMPTS tries, set to 2. When a call throws, I check isSessionAlive. If the session is still connected, the failure was inside the step itself, such as an error in nn_prediction, a result that is not a double array, or an out list shorter than expected. In that case I stop trying this step, leave its prediction unset as today, and keep the session for the next step. If the session is gone, I drop it and try once more, which makes openSession start a fresh MATLAB. A step that cannot get any session prints the same "Proxy can not cretated at this time" message as before and moves on.

The cd into ModelPath now happens once per session, not once per step. That is enough, because nothing else in the loop changes MATLAB's working directory, and nn_prediction is called by name each time. A replacement session repeats the cd, because openSession always does it for a new proxy. If the cd fails, openSession closes that half-ready session rather than keeping one that cannot find nn_prediction. The next step then tries a new one, which behaves no worse than today, where every step started over anyway.

The status rules stay the same as seen from outside, with one change in ordering. The stop check still happens only after a step finishes, so a running MATLAB call always completes. On stop, the session is closed and then status becomes STOP_DONE, which is the order used today. After the loop, closeSession runs once more, and status becomes DONE unless it is already STOP_DONE. Today DONE is set before the exit. Now it is set after, so a thread polling getStatus for DONE can rely on MATLAB having been asked to exit. I note this in the status field's comment.

Take an example with three inputs, which the existing tests use. Today that is two MATLAB starts, two cd evals, two calls, and roughly five exit attempts, of which probably three fail because the proxy is already gone. Under the new lines it is one start, one cd, two calls writing out[1] and out[2], and one exit. Status ends at DONE, which is 4, and out[0] keeps its default of 0 because no step ever writes index 0.

Now take four inputs with stopModel called while the first step's MATLAB is starting. Step 0 finishes and writes out[1]. The check then sees STOP, closes the session and sets STOP_DONE, which is 3. out[2] and out[3] keep 0. This is the same outcome as today: the stop arrives during the slow start-up, and the check still waits for the step in progress. The loop no longer restarts MATLAB, but that does not let it run past a stop, because the check comes right after the first step.

For zero or one input, the loop body never runs. No proxy is ever requested, closeSession sees _proxy as null and does nothing, and status becomes DONE. This matches today's behaviour, where the factory is built but getProxy is never reached.

The _proxy field keeps its name and type but now lasts for a whole run, and I document that. I also rewrite the header comment about fresh sessions, which would otherwise be false. I replace the inner comment about running nn_prediction after changing into ModelPath. The cd no longer sits next to the call, so the comment now says the session is already in ModelPath. The note about finally exiting the session goes away with the finally block. The public API does not change: runModel, stopModel, getStatus, setIn and getOut keep their signatures, so the thread wrapper and the tests compile as they are.

In_data is still a single shared 1x4 array, refilled before each call. matlabcontrol converts the argument when it sends it, so reusing one session does not change how the array is handled. A retried attempt sends the same row again, because in_data is only refilled at the top of each outer iteration.

A test should pin down that a run over several inputs ends with DONE and the same predictions as before. It should also check that a stop during the first step still ends with STOP_DONE and the last outputs left at 0. If a test can kill MATLAB part way through, it should check that the next step still gets a prediction from a replacement session instead of failing for the rest of the run.

@@ -1,6 +1,7 @@
 /*
  * Predicts each next reading from the current one by calling a MATLAB neural-network function
- * through matlabcontrol, using a fresh hidden MATLAB session for each step. Inputs come from a CSV
+ * through matlabcontrol. One hidden MATLAB session serves a whole run: it is started at the first
+ * step, replaced if it is lost, and closed before the final status is set. Inputs come from a CSV
  * file (generateInput) or from setIn, and each ANNOutput keeps the timestamp and real avg_15m
  * value of the input at the same index. runModel walks the inputs and writes each prediction into
  * the output one index ahead, so in and out must be equal in length and aligned before it runs.
@@ -28,11 +29,15 @@
 	 */
 	private double[][] in_data = new double[1][4];
 	private ArrayList<ANNOutput> out;
+	/**
+	 * The MATLAB session shared by every step of a run; null before the first step, after it is
+	 * lost and once the run has closed it.
+	 */
 	private MatlabProxy _proxy;
 	
 	/**
 	 * Stays 0 until runModel starts, then RUNNING, and at the end DONE, or STOP_DONE if stopModel
-	 * was called.
+	 * was called. Both end values are set only after the MATLAB session has been closed.
 	 */
 	private volatile int status = 0;
 	
@@ -40,6 +45,11 @@
 	private static final int STOP = 2;
 	private static final int STOP_DONE = 3;
 	private static final int DONE = 4;
+	
+	/**
+	 * How many times one step may try its call when the session is lost during it.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 	
 	public ANN(){
 		String os = System.getProperty("os.name");
@@ -70,6 +80,8 @@
 		status = RUNNING;
 		MatlabProxyFactoryOptions options = new MatlabProxyFactoryOptions.Builder().setHidden(true).setMatlabLocation(MATLABPath).build();
 		MatlabProxyFactory factory = new MatlabProxyFactory(options);
+		// No MATLAB is started here; the first step starts it, so a run with nothing to predict
+		// never launches one.
 		// The loop stops one short because input i predicts output i+1: with 5 inputs, i runs 0..3
 		// and fills out[1..4], and out[0] gets no prediction. With 0 or 1 input the loop does not
 		// run and status becomes DONE.
@@ -82,59 +94,90 @@
 			System.out.println(getClass().getName() + ": in_data > " + in_data[0][0] + ", "+in_data[0][1] + ", "+in_data[0][2] + ", "+in_data[0][3]);
 			System.out.println(getClass().getName() + ": " + i + " count   " + TrainSetPath);
 			double future = 0.0; 
-			try {
-				_proxy = factory.getProxy();
-				if(_proxy != null){
-					_proxy.eval("cd "+ModelPath);
-					// Runs nn_prediction after changing into ModelPath, asking for one return
-					// value and passing the feature row and the training-set path.
+			// A step is tried again only when its session was lost during the call, so a MATLAB
+			// that closed or crashed is replaced instead of failing every later step. Any other
+			// failure, such as an error inside nn_prediction or an unexpected result, leaves the
+			// prediction unset and keeps the session for the next step.
+			for(int attempt=0; attempt<MAX_ATTEMPTS; attempt++){
+				if(!openSession(factory)){
+					System.out.println("Proxy can not cretated at this time");
+					break;
+				}
+				try {
+					// Asks nn_prediction for one return value, passing the feature row and the
+					// training-set path; the session is already in ModelPath.
 					Object[] result = _proxy.returningFeval("nn_prediction", 1, in_data, TrainSetPath);
 					double[] output = (double[]) result[0];
-					future = output[0]; 
+					future = output[0];
 					System.out.println("prediction_value= "+future);
-		        	(out.get(i+1)).setP_val(future);
-					_proxy.exit();
-				}else{
-					System.out.println("Proxy can not cretated at this time");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				// Exits the session even when eval, the call or the cast fails.
-				try{
-					if(_proxy != null)
-						_proxy.exit();
-				}catch(Exception ex){
-					ex.printStackTrace();
+					(out.get(i+1)).setP_val(future);
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(isSessionAlive()){
+						break;
+					}
+					closeSession();
 				}
 			}
 			// Stop is checked only between steps, so a MATLAB call already running finishes first.
 			if(status == STOP){
-				try{
-					if(_proxy != null)
-						_proxy.exit();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				closeSession();
 				status = STOP_DONE;
 				break;
 			}
 		}
-		if(status == STOP_DONE){
-			try{
-				if(_proxy != null)
-					_proxy.exit();
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}else{
+		// The session is closed before the final status is set, so a caller that sees DONE or
+		// STOP_DONE can count on MATLAB having been asked to exit.
+		closeSession();
+		if(status != STOP_DONE){
 			status = DONE;
-			try{
-				if(_proxy != null)
-					_proxy.exit();
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * Reports whether the current MATLAB session can still take calls.
+	 */
+	private boolean isSessionAlive(){
+		return _proxy != null && _proxy.isConnected();
+	}
+
+	/**
+	 * Makes sure a session is ready for the next step. A connected session is kept as it is;
+	 * otherwise a new hidden one is started and changed into ModelPath once. Returns false when
+	 * no session can be had, in which case the step goes without a prediction.
+	 */
+	private boolean openSession(MatlabProxyFactory factory){
+		if(isSessionAlive()){
+			return true;
+		}
+		closeSession();
+		try{
+			_proxy = factory.getProxy();
+			if(_proxy == null){
+				return false;
+			}
+			_proxy.eval("cd "+ModelPath);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			closeSession();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the session's MATLAB to exit if it is still connected and forgets the session either
+	 * way, so the same session is never exited twice.
+	 */
+	private void closeSession(){
+		try{
+			if(isSessionAlive())
+				_proxy.exit();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			_proxy = null;
 		}
 	}
 
